The poster list only reacts to a plain tap on a row. A screen showing this list has no way to respond to a long press, for example to offer a delete or share action on a poster, without reaching into the row views itself. The adapter should optionally report long presses with the row's position, the same way it reports taps. Rows should behave as today when nobody listens.

Today onBindViewHolder attaches one View.OnClickListener to the row's LinearLayout, `h.layout`. That listener captures `posi` as a final `position` and forwards to the optional `listener` field. It does nothing while `listener` is null. There is no other interaction hook, so long presses fall through to the view's default handling. Any screen wanting a second action per poster would have to subclass the adapter or find the row views on its own. The one caller I know of, the poster center activity, implements OnItemClickListener and registers itself through setOnItemClickListener, so that path must stay untouched.

The natural fit is to mirror the existing pattern. I will add a separate nullable long-click listener field and a small nested callback interface taking the same `(View, int)` pair, with a setter next to setOnItemClickListener. I considered widening OnItemClickListener with a second method. That would break the activity, which implements the interface and would no longer compile. A separate interface keeps every current caller as it is. I also considered computing the position at click time instead of reusing the bind-time `position`. Mixing two ways of deriving the position in one adapter would be confusing, and the refresh library's adapter may count header items in the adapter position. So both callbacks report the same captured `position`, and the comment above them is reworded to say so.

onLongClick has to return a boolean, which decides whether the press is consumed. When the long-click listener is set, the handler forwards and returns true, so the tap listener does not also fire after the press. When it is null, the handler returns false and the press is not consumed, leaving behaviour close to today's. The handler is attached on every bind, not only when a listener exists. A recycled holder then always carries a handler that checks the current field, and setting the listener after the list is shown takes effect without rebinding. One side effect is that setOnLongClickListener marks the layout long-clickable. With a false return that changes nothing visible beyond what the framework does for an unconsumed press.

Take a row bound at position 2. Today a long press on it calls no adapter code, and a tap calls `listener.onItemClick(v, 2)` if a listener is set. With the new lines, a long press while a long-click listener is registered calls `onItemLongClick(v, 2)`, returns true and suppresses the tap. Without one it returns false, and a later tap still reports 2 through the existing path. Holders from getViewHolder are built with inItem false and have a null `layout`. They are not handled any differently than before.

A test should pin down four cases. A long press with no long-click listener is not consumed. A long press with one reports the bound position and returns true. A plain tap still reaches only OnItemClickListener. Re-binding a recycled holder to another position makes the long press report the new position.

@@ -34,6 +34,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses are not consumed
+     * until then.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public PosterCenterAdapter(Context context,List<UserBean> list){
         this.context = context;
@@ -80,7 +85,7 @@
                 .build();
         ImageLoader.getInstance().displayImage(user.getPosterMinImg(), h.poster_img, options);
 
-        // The listener reports the position captured at bind time.
+        // Both listeners report the position captured at bind time.
         final int position = posi;
         h.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,16 @@
                 if(listener != null){
                     listener.onItemClick(v,position);
                 }
+            }
+        });
+        h.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    longClickListener.onItemLongClick(v,position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,6 +118,14 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
